The "read label in ring" check box on the timer ringtone screen does nothing. It always opens unchecked, and every tap is immediately undone, so the box can never stay checked. Its state also never reaches the screen that opened this one, while every other check box on the screen comes in with the launching extras and goes back in the result. The option should behave like its neighbours. It should start from a value the caller supplies, unchecked when none is supplied. Taps should stick, and the chosen state should be returned on back press so timers can keep the setting.

Every other check box on this screen follows the same round trip. The launching extras are copied into a field in initIntent, for example isRingInLed from "isRingLed". setValue pushes that field into the box. onPreferenceTreeClick copies the box's new state back into the field. setResultValue puts the field into the result bundle under the key it arrived with. The read-label box is the exception at every step. There is no field for it, nothing reads an extra for it, and setValue calls mReadLableInRingPref.setChecked(false) with a comment saying no extra supplies its state.

The click handler is where the problem becomes visible to the user. By the time onPreferenceTreeClick runs, a CheckBoxPreference has already toggled itself. The "read_lable_in_ring" case then calls setChecked(false), and its comment says outright that this keeps the box from ever staying checked. The user sees a check box that refuses to change. Even if it did change, setResultValue has no key for it, so the caller could never learn the choice.

The fix is to give this option the same round trip as the others. I add a boolean field, isReadLabel, next to isRingInLed, with a short comment naming the extra key. initIntent reads it with bundle.getBoolean("isReadLabel"). setValue checks the box from the field. The click case copies isChecked() into the field and re-applies it, the same way the "ring_led" and "ring_in_phone_call" cases do. setResultValue puts it into the bundle under "isReadLabel". The key follows the existing naming style of isVibrate, isFadein and isRingLed, so incoming and outgoing keys match, as the class comment promises.

I also considered keeping the box permanently unchecked and disabling it so it at least looks honest. That would hide an option the preference XML deliberately offers, and the rest of the screen already shows the pattern a working option needs. Mirroring the other boxes keeps the code uniform and means whoever reads the result can handle this flag exactly like the others.

Compatibility for the caller matters. TimerEdit builds the launching intent and probably does not send an "isReadLabel" extra yet. Bundle.getBoolean returns false for a missing key, so a launch without the extra still opens with the box unchecked, which is exactly what happens today. The result bundle gains one extra key. A caller that does not read it is unaffected, because every existing key and value is still put in the same way. A caller that wants to keep the setting can read "isReadLabel" from the result and send it back on the next launch. Whether TimerEdit stores it still has to be checked, and that would be a separate step in that class.

Two examples. Suppose the screen is launched with "isReadLabel" set to true. Today the box shows unchecked and the result carries no read-label key at all. With the change, the box shows checked and the result carries "isReadLabel" true. Now suppose it is launched with no such extra and the user taps the box once. Today the framework toggles it to checked, the handler forces it back to false, and the box ends unchecked. With the change, the box stays checked, isReadLabel becomes true, and on back press the result carries "isReadLabel" true.

Several comments become false and have to change. The setValue comment claiming the box always starts unchecked with no extra for it is rewritten to say the state comes from the extra and defaults to unchecked. The click-case comment about clearing the box after each click goes away along with the behaviour it described. The new field gets a javadoc in the style of the other documented fields. The class-level comment already speaks of "several check-box options" and of fields returning "under the same keys they arrived with", and it becomes more accurate, so it stays.

There are a few edge cases. The toolbar's back arrow finishes without calling setResultValue. That path drops every setting, so the new flag is not returned there either, consistent with the rest, and I leave it alone. The adapter refresh after the switch still runs for this case as before. Re-applying setChecked with the value just read is redundant but harmless, and it keeps the case identical in shape to its neighbours. If the preference framework persists the box's state on its own, that does not interfere, because setValue overrides the box from the field on every create, as it already does for the other boxes.

A test should pin down four things. Launching with "isReadLabel" true shows the box checked and returns true on back press without any tap. Launching without the extra shows it unchecked and returns false. One tap from unchecked leaves the box checked and returns true, and a second tap returns false. The existing result keys keep their values unchanged alongside the new one.

Nothing else in the class depends on the read-label state, so the change stays within those five spots: the field, initIntent, setValue, the click case, and setResultValue.

@@ -83,6 +83,11 @@
     private boolean isRingInSilent;
     private boolean isRingInCall;
     private boolean isRingInLed;
+    /**
+     * Whether the timer label is read out while ringing; arrives under the "isReadLabel" extra
+     * (false when the caller sends none) and goes back under the same key.
+     */
+    private boolean isReadLabel;
     private TimerManager mTimerManager;
 
     private Toolbar toolbar;
@@ -186,6 +191,7 @@
         isRingInSilent = bundle.getBoolean("isRingInSilent");
         isRingInCall = bundle.getBoolean("isRingInPhoneCall");
         isRingInLed = bundle.getBoolean("isRingLed");
+        isReadLabel = bundle.getBoolean("isReadLabel");
     }
 
     private void setValue() {
@@ -215,8 +221,8 @@
         mRingFadeinPref.setChecked(isFadin);
         mRingInSilentModePref.setChecked(isRingInSilent);
         mRingInPhoneCallPref.setChecked(isRingInCall);
-        // The read-label box always starts unchecked; no extra supplies its state.
-        mReadLableInRingPref.setChecked(false);
+        // The read-label box starts from the "isReadLabel" extra, unchecked when it is absent.
+        mReadLableInRingPref.setChecked(isReadLabel);
         mRingLedPref.setChecked(isRingInLed);
     }
 
@@ -260,8 +266,8 @@
                 mRingInPhoneCallPref.setChecked(isRingInCall);
                 break;
             case "read_lable_in_ring":
-                // Clearing the box after each click keeps it from ever staying checked.
-                mReadLableInRingPref.setChecked(false);
+                isReadLabel = mReadLableInRingPref.isChecked();
+                mReadLableInRingPref.setChecked(isReadLabel);
                 break;
             case "ring_led":
                 isRingInLed = mRingLedPref.isChecked();
@@ -450,6 +456,7 @@
         bundle.putBoolean("isRingInSilent", isRingInSilent);
         bundle.putBoolean("isRingInPhoneCall", isRingInCall);
         bundle.putBoolean("isRingLed", isRingInLed);
+        bundle.putBoolean("isReadLabel", isReadLabel);
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
     }
